On a device with no app store, tapping the stars or "rate now" records the user as having rated even though the listing never opened, so the prompt never comes back. A failed store launch should postpone the prompt, as "later" does.

Today the stars button and the rate-now button run identical handlers. Each sets rated = 1, writes clicked = 2 through a fresh editor, applies it, and only then tries to start the market intent. If startActivity throws ActivityNotFoundException, the handler shows the ratinply toast and finishes. The stored result is the same either way. A user who could not reach the listing is filed under clicked = 2, the same as someone who really rated or who pressed no thanks. So the app has probably stopped offering the prompt for good.

What I want is simple. Clicked = 2 is written only once startActivity has returned without throwing. In the catch branch the handler writes counting = 0, which is exactly what the later button writes, and leaves clicked alone. I considered moving the shared body into one helper method, since the two handlers are identical. I keep both handlers in place and change them the same way, so this stays one focused behaviour change and the file keeps its inline-listener style. Each handler still takes one editor, puts the single value chosen by the outcome, applies it once after the try, and then finishes.

Rated is still set to 1 first in both outcomes, so onDestroy does not add counting = -1 on top of the fallback. The no-thanks and later handlers do not change. The comment in the stars handler says the screen closes either way, and that stays true, but I extend it to say what is stored. The header comment states that the star and rate buttons store clicked = 2, which is now only true when the listing opens, so it needs rewording. A test should cover both outcomes for both buttons. With no activity for market:// it should find clicked unchanged and counting = 0. With a resolvable intent it should find clicked = 2 and counting untouched.

Take a device with no store and a fresh preferences file, and tap rate now. Currently that gives clicked = 2 and no counting entry. With the change it gives no clicked entry and counting = 0. On a device with a store, both versions end with clicked = 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt whose buttons record the user's choice in a private preferences file and
- * then close the screen. The star and rate buttons, and the decline button, store clicked = 2,
- * while the later button resets counting to 0. The two rate buttons also try to open the app's
- * market listing and fall back to a toast when nothing can handle it. Leaving without any button
+ * then close the screen. The decline button stores clicked = 2, while the later button resets
+ * counting to 0. The star and rate buttons try to open the app's market listing: when it opens
+ * they store clicked = 2, and when nothing can handle it they show a toast and reset counting to 0
+ * like the later button. Leaving without any button
  * marks counting as -1 in onDestroy.
  */
 package com.zenrozo.musicgroup;
@@ -46,18 +47,20 @@
             public void onClick(View v) {
                 rated = 1;
                 editor = prefs.edit();
-                editor.putInt("clicked",2);
-                editor.apply();
                 // If no activity can handle the market intent, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead; the screen closes either
-                // way.
+                // ActivityNotFoundException and a toast is shown instead. Only an opened listing
+                // stores clicked = 2; otherwise counting is reset to 0 as the later button does.
+                // The screen closes either way.
                 try {
                     Intent rstr = new Intent(Intent.ACTION_VIEW);
                     rstr.setData(Uri.parse("market://details?id=com.example.musicgroup"));
                     startActivity(rstr);
+                    editor.putInt("clicked",2);
                 } catch (ActivityNotFoundException e) {
+                    editor.putInt("counting",0);
                     Toast.makeText(rating.this, getString(R.string.ratinply), Toast.LENGTH_LONG).show();
                 }
+                editor.apply();
                 rating.this.finish();
             }
         });
@@ -67,15 +70,16 @@
             public void onClick(View v) {
                 rated = 1;
                 editor = prefs.edit();
-                editor.putInt("clicked",2);
-                editor.apply();
                 try {
                     Intent rstr = new Intent(Intent.ACTION_VIEW);
                     rstr.setData(Uri.parse("market://details?id=com.example.musicgroup"));
                     startActivity(rstr);
+                    editor.putInt("clicked",2);
                 } catch (ActivityNotFoundException e) {
+                    editor.putInt("counting",0);
                     Toast.makeText(rating.this, getString(R.string.ratinply), Toast.LENGTH_LONG).show();
                 }
+                editor.apply();
                 rating.this.finish();
             }
         });
